The time-sync prompt deliberately ignores the back key, and its back handling only comes into play once a fragment manager, a transaction and a back listener have been stored. Nothing lets a caller supply them, so back presses are always ignored. Even if they were set, the removal is never committed, so the prompt would stay on screen. Callers who want back to close the prompt and be told about it should be able to ask for that when showing it. Existing callers must keep today's behaviour, and a back listener must not carry over to a later prompt.

Today onBackKey reacts only to a back key-up, and only when the static fragmentManager and fragmentRemover fields are both non-null. The only public entry point is show(FragmentManager, OnClickListener), and it stores only confirmListener. Nothing in the file ever assigns fragmentManager, fragmentRemover or backListener. The guard therefore always fails, onBackKey returns false, and since onCreate calls setCancelable(false), the prompt simply stays. As code, the back path cannot be reached.

There is a second problem inside that path. It calls fragmentRemover.remove(fragment) on a stored transaction but never commits it, and a FragmentTransaction does nothing until it is committed. show also adds the fragment without putting it on the back stack, so popBackStackImmediate with the class tag probably finds no matching entry. If the fields were set, backListener.onBack() would run while the dialog stayed on screen.

The option I want is a second show overload that also takes a nullable BackPressListener. When the listener is non-null, it stores the given fragment manager, a fresh transaction from it and the listener. When the listener is null, it clears all three. The existing two-argument show delegates to it with null. For the known caller, which passes the support fragment manager and a lambda, nothing changes. Those fields were never set before, so clearing them keeps the present result, where back returns false. The arity differs, so the lambda cannot be ambiguous between the two overloads.

I also considered a public setter for the back listener. That would let the static wiring outlive the prompt it was meant for, or be set before any prompt exists. Tying it to show matches how confirmListener already works: the newest show owns the shared static state. Letting back simply cancel the dialog would drop the caller's chance to react and go against the explicit non-cancelable choice, so I keep setCancelable(false) and route back through onBackKey as designed.

Inside onBackKey I commit the removal with commitAllowingStateLoss, the same style show uses for the add. A transaction can be committed only once, so afterwards the back wiring has to be forgotten. A small static helper, clearBackHandling, nulls the three fields. I copy backListener into a local before clearing it so onBack() can still be called afterwards. On this path I also null confirmListener. Back picks neither button, so no button code is sent, and the caller's listener is not kept alive in a static field after its dialog is gone. The buttons already clear confirmListener after one use, and now they call clearBackHandling as well. That way the fragment manager and transaction do not stay referenced after OK or cancel closes the prompt. If the fragment is not found under the tag, nothing is committed, but the wiring is still cleared and the listener still runs, which matches what the present lines do apart from the commit.

Two examples. A back key-up on a prompt shown with the old two-argument show: today fragmentManager is null, so false is returned and the prompt stays. Under the new lines the fields are cleared, so it is still false. A back key-up on a prompt shown with a listener: the guard now passes. The fragment found under the tag "TimeSyncDialog" is removed and committed, the prompt closes, onBack() runs once and true is returned. A second key-up on the same dialog, if one arrives before the window goes away, finds the fields null and returns false, so onBack() never fires twice. A key-down of back returns false either way.

Edge cases need care because the fields are static. If a listener-backed prompt is followed by a plain show, the plain show clears the wiring, so the earlier listener cannot fire for the newer prompt. The stored transaction comes from the manager that also added the dialog, so it commits against the right host. The comment above the removal has to describe the commit and the clearing, and the remark that the event is consumed whenever the guard passes stays true.

A test should check three things. Back on a prompt shown without a listener leaves it open and returns false. Back with a listener removes the fragment, calls onBack exactly once and does not call the confirm listener. Pressing OK or cancel and then showing a plain prompt leaves back inert.

@@ -48,6 +48,16 @@
     private static FragmentManager fragmentManager;
     private static FragmentTransaction fragmentRemover;
     private static BackPressListener backListener;
+
+    /**
+     * Forgets the back-key wiring so that neither a closed dialog nor a later one acts on a stale
+     * fragment manager, transaction or back listener.
+     */
+    private static void clearBackHandling() {
+        fragmentManager = null;
+        fragmentRemover = null;
+        backListener = null;
+    }
 
     @Override
     public void dismiss() {
@@ -102,13 +112,18 @@
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 // Pops the back stack down to and including the entry named with this class's tag.
                 // It then removes the fragment found under that tag through the stored
-                // transaction, before notifying backListener.
+                // transaction and commits it, so the dialog closes. A transaction commits only
+                // once, so the wiring and the confirm listener are cleared before notifying
+                // backListener; no button code is sent.
+                BackPressListener listener = backListener;
                 fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 if (fragment != null) {
-                    fragmentRemover.remove(fragment);
+                    fragmentRemover.remove(fragment).commitAllowingStateLoss();
                 }
+                clearBackHandling();
+                confirmListener = null;
 
-                backListener.onBack();
+                listener.onBack();
             }
 
             // The event is consumed whenever the guard passed, even with no backListener set, in
@@ -125,6 +140,7 @@
             confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
         }
         confirmListener = null;
+        clearBackHandling();
         dismiss();
     }
 
@@ -134,6 +150,7 @@
             confirmListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
         }
         confirmListener = null;
+        clearBackHandling();
         dismiss();
     }
 
@@ -146,6 +163,22 @@
     }
 
     public static void show(FragmentManager fragmentManager, DialogInterface.OnClickListener confirmListener) {
+        show(fragmentManager, confirmListener, null);
+    }
+
+    /**
+     * Like the two-argument show, but when backListener is non-null the back key closes the dialog
+     * and notifies it instead of being ignored. With null, back stays ignored.
+     */
+    public static void show(FragmentManager fragmentManager, DialogInterface.OnClickListener confirmListener,
+                            @Nullable BackPressListener backListener) {
+        if (backListener != null) {
+            TimeSyncDialog.fragmentManager = fragmentManager;
+            TimeSyncDialog.fragmentRemover = fragmentManager.beginTransaction();
+            TimeSyncDialog.backListener = backListener;
+        } else {
+            clearBackHandling();
+        }
         TimeSyncDialog dlg = new TimeSyncDialog();
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
         // The commit runs later on the main thread, so the listener stored on the next line is
